Fetching response headers and sending a request each carry their own copy of the whole HTTP exchange: opening the connection, TLS setup, request body, status mapping, error wrapping and disconnecting. Any change to how we talk to a server has to be made twice, and the two copies can drift apart unnoticed. The check for a referer is doubled in the same way. Please get this down to one place for each, so that the two operations differ only in what they read from a successful response. Results, exceptions, messages and request headers must stay exactly as they are.

There are two full copies of one procedure here. fetchHeaders declares a nullable conn, opens it, installs a TLS socket factory when it is an HttpsURLConnection, sets the method, headers and timeouts, writes the body, reads the status and maps it, then wraps IOException and disconnects in finally. send begins with the same open-or-throw step and the same HTTPS branch, and ends with the same body write, status chain, catch and finally. What really separates them is small: fetchHeaders always uses GET and returns a map built from headerFields, while send takes the method as a parameter and returns the body as text.

The cost is in maintenance. If somebody decides that another status deserves VehicleNotFound, or that failures should be reported differently, they have to find both places. Nothing in the code forces that, and a missed copy would compile happily. The copies already read differently: the explanations of null trust managers, of the body having to precede responseCode, and of conn still being null in finally sit only in fetchHeaders, so someone reading send gets none of them.

fetchHeaders also has an awkward shape of its own. Its 200 branch is empty, there only so that the other branches can throw, with the useful work coming after the chain. In send the useful work sits inside the 200 branch. That difference makes two identical rules look like two different ones, and it disappears once success is an expression that yields a value.

I want one private generic function, exchange, that owns everything from opening to disconnecting and takes a function that reads the result from the connection. send passes a reader that turns the input stream into a string; fetchHeaders passes one that builds the header map. The type parameter lets one return String and the other Map<String, List<String>> without casts.

The first alternative is to have fetchHeaders call send and pick up the headers afterwards. That fails because send returns only a String and the connection is disconnected by the time it returns. It would also make fetchHeaders read a body it does not read today. The second is a helper that merely prepares and returns a connection. That would remove the setup copies but leave the status chain, the catch and the finally in both callers, and those are the parts I least want to see diverge. It would also raise the question of who disconnects if preparation fails halfway.

Where the reader runs matters. Today conn.inputStream and IOUtils.toString are called inside the try in send, so a read that breaks midway surfaces as a ConnectException carrying the original message, and the connection is still closed. The header mapping is inside the try as well. So readResponse has to be invoked inside the try of exchange and not on something handed back from it. With return when (code) placed there, the result is computed first, finally runs next, and the caller gets the finished value.

The status mapping becomes a when with 200, then 400 and 422 together, then everything else. Take a response of 422: the present chain falls past the first test, matches the second and throws VehicleNotFound; the new one matches the 400, 422 entry and throws the same. Take 503: today the last branch throws ConnectException with "Http response: 503: ", reading conn.responseCode a second time to build the text. The new line uses the code already held in the local, which gives the same text, including the trailing colon and space.

That ConnectException is itself an IOException, so in both the old and the new arrangement it is caught a few lines further down and replaced by another ConnectException with the same message. It is a slightly roundabout path, but tidying it would change what the catch covers for no benefit to this task, so I keep it. The same goes for "url is not a valid http url", thrown when the opened connection is not an HTTP one.

For headers, suppose a server answers 200 with a status line under the null key and a Content-Type of text/html. Today the mapping drops the null entry and returns a map with the single key Content-Type and its list of values. The mapping itself stays as it stands and merely becomes the body of the reader, so the result is the same map. If the status is 400, the mapping is never reached in either version, because readResponse is called only for 200.

One detail I want to respect is that fetchHeaders passes request?.body to writeBody even though its method is GET. That may look odd, but it is present behaviour, and exchange does it for every caller, so a request that carries a body is treated as before. The order is also kept: the body is written before responseCode is read, and the comment saying why moves to the shared place, along with the ones about trust managers and the null conn.

On the Kotlin side, conn remains a local var that is smart-cast to non-null after the elvis throw. The reader receives it as a parameter, so neither lambda captures the mutable variable, which would have endangered the smart cast. I leave exchange as an ordinary private function and not an inline one; one call through a small function object per request is nothing beside a network round trip, and the body is too long to be worth copying into two call sites.

The doubled referer check is the same problem in miniature. The header setup tests referer != null twice in a row, once to set referer and once to set Origin. Both properties are wanted under exactly the same condition, so one block with two calls says that directly. With a referer given, both are set in the same order before the extra headers; with null, neither is set. The comment above the class also has to change, since it says fetchHeaders repeats the setup.

For callers there should be nothing to notice. The signatures of send and fetchHeaders and the @Throws on send are untouched, and get, post and put still go through send. The recognition task creates an HttpRequester and calls post with an image as the body, so it ends up in exchange with the method it uses today and gets the body string back on a 200.

Tests should pin the two operations side by side against a small local server. For each, 200 should yield the body or the named headers without a null key, 400 and 422 should throw VehicleNotFound, and 503 should throw ConnectException with "Http response: 503: ". I would add a body that is cut off midway, expecting a ConnectException from send, since that is what proves the reader runs inside the try. A request with a referer should arrive with both referer and Origin, and one without should carry neither unless the extra headers supply them.

@@ -1,6 +1,6 @@
 /*
- * Implements HttpGetter on top of HttpURLConnection. get, post and put all delegate to send, while
- * fetchHeaders repeats the same setup for a GET but returns response headers instead of the body.
+ * Implements HttpGetter on top of HttpURLConnection. get, post and put all delegate to send. send
+ * and fetchHeaders run the same exchange and differ only in what they read from a 200 response.
  * Each call opens a connection, through an authenticated HTTP proxy when the request carries one.
  * It then installs a new TLS socket factory for HTTPS, sets the method, headers, timeouts and
  * optional body, and maps the status. A 200 succeeds, 400 or 422 throws VehicleNotFound, and any
@@ -31,39 +31,7 @@
 
     @Throws(ConnectException::class)
     override fun fetchHeaders(url: String, request: HttpRequest?): Map<String, List<String>> {
-        var conn: HttpURLConnection? = null
-        return try {
-            // Throws when the URL opens a connection that is not an HttpURLConnection, such as a
-            // non-HTTP scheme. A malformed URL throws MalformedURLException, which is an
-            // IOException, so the catch below rewraps it.
-            conn = openConnection(request?.httpProxy, url) ?: throw ConnectException("url is not a valid http url")
-
-            if (conn is HttpsURLConnection) {
-                // Passing null key and trust managers makes the context use the platform's default
-                // ones.
-                val sslContext = SSLContext.getInstance("TLS").apply {
-                    init(null, null, SecureRandom())
-                }
-                conn.sslSocketFactory = sslContext.socketFactory
-            }
-
-            conn.requestMethod = "GET"
-
-            conn.applyHeaders(request?.referer, request?.extraHeaders)
-
-            conn.setTimeouts(request?.timeout ?: DEFAULT_TIMEOUT)
-
-            // The body has to be written before responseCode is read, because reading responseCode
-            // sends the request.
-            conn.writeBody(request?.body)
-
-            val code: Int = conn.responseCode
-            if (code == 200) {
-            } else if (code == 400 || code == 422) {
-                throw VehicleNotFound()
-            } else {
-                throw ConnectException("Http response: ${conn.responseCode}: ")
-            }
+        return exchange(url, "GET", request) { conn ->
             // HttpURLConnection reports the status line under a null key. Dropping it leaves only
             // named headers, each mapped to all of its values.
             conn.headerFields.mapNotNull { entry ->
@@ -73,13 +41,6 @@
                     entry.key to entry.value
                 }
             }.toMap()
-        } catch (e: IOException) {
-            // every I/O failure is reported as a ConnectException
-            throw ConnectException(e.message)
-        } finally {
-            // conn is still null when openConnection threw, so the safe call skips disconnecting
-            // in that case.
-            conn?.disconnect()
         }
     }
 
@@ -92,13 +53,35 @@
         send(url, "PUT", request)
 
     @Throws(ConnectException::class)
-    override fun send(url: String, method: String, request: HttpRequest?): String {
+    override fun send(url: String, method: String, request: HttpRequest?): String =
+        exchange(url, method, request) { conn ->
+            // The response is decoded with the platform default charset, whatever the response
+            // declares, while request bodies are encoded as UTF-8.
+            IOUtils.toString(conn.inputStream, Charset.defaultCharset())
+        }
+
+    /**
+     * Runs one request from opening the connection to checking the status, and returns what
+     * readResponse takes from a 200 response. readResponse runs before the connection is
+     * disconnected, and an IOException it throws is reported like any other I/O failure.
+     */
+    private fun <T> exchange(
+        url: String,
+        method: String,
+        request: HttpRequest?,
+        readResponse: (HttpURLConnection) -> T
+    ): T {
         var conn: HttpURLConnection? = null
         try {
+            // Throws when the URL opens a connection that is not an HttpURLConnection, such as a
+            // non-HTTP scheme. A malformed URL throws MalformedURLException, which is an
+            // IOException, so the catch below rewraps it.
             conn = openConnection(request?.httpProxy, url)
                 ?: throw ConnectException("url is not a valid http url")
 
             if (conn is HttpsURLConnection) {
+                // Passing null key and trust managers makes the context use the platform's default
+                // ones.
                 val sslContext = SSLContext.getInstance("TLS").apply {
                     init(null, null, SecureRandom())
                 }
@@ -111,23 +94,22 @@
 
             conn.setTimeouts(request?.timeout ?: DEFAULT_TIMEOUT)
 
+            // The body has to be written before responseCode is read, because reading responseCode
+            // sends the request.
             conn.writeBody(request?.body)
 
             val code: Int = conn.responseCode
-            if (code == 200) {
-                val responseStream = conn.inputStream
-                // The response is decoded with the platform default charset, whatever the response
-                // declares, while request bodies are encoded as UTF-8.
-                return IOUtils.toString(responseStream, Charset.defaultCharset())
-            } else if (code == 400 || code == 422) {
-                throw VehicleNotFound()
-            } else {
-                throw ConnectException("Http response: ${conn.responseCode}: ")
+            return when (code) {
+                200 -> readResponse(conn)
+                400, 422 -> throw VehicleNotFound()
+                else -> throw ConnectException("Http response: $code: ")
             }
         } catch (e: IOException) {
             // every I/O failure is reported as a ConnectException
             throw ConnectException(e.message)
         } finally {
+            // conn is still null when openConnection threw, so the safe call skips disconnecting
+            // in that case.
             conn?.disconnect()
         }
     }
@@ -139,8 +121,6 @@
     private fun HttpURLConnection.applyHeaders(referer: String?, headers: Map<String, String>?) {
         if (referer != null) {
             setRequestProperty("referer", referer)
-        }
-        if (referer != null) {
             setRequestProperty("Origin", referer)
         }
         headers?.forEach { it ->
